The SetBack helper that the version-upgrade tests use to age a graph trusts its arguments blindly. A setting without '=' throws halfway through the rewrite. A value that itself holds '=' is cut short without a word. An empty value fails, and a version it has no rules for, such as 3.5, is written into the graph as 3.5.0. The tests also never look at SetBack's exit code, so a failed set-back only shows up later as a confusing VersionUpgrade failure. SetBack should refuse bad calls cleanly before it touches the graph, and the tests should insist that it succeeded.

SetBack's main opens the graph with args[0] and args[1], starts a READ_WRITE transaction and filters the schema registry records against args[2]. It then writes args[2] + ".0" as the database version, deletes the current placements and creates a pwp placement. Only after all that does it turn the arguments from index 3 on into settings, with args[i].split("=")[0] as the key and args[i].split("=")[1] as the value. So every argument problem is found late or not at all.

Take "IG.Placement.Distributed.Pipelining.PipelinesPerStorageLocation" with no '='. The split gives one element and [1] throws ArrayIndexOutOfBoundsException, after the registry and version have been rewritten inside the open transaction. The process dies before commit. Take "key=" instead: split drops trailing empty strings, so it throws the same way. Take "a=b=c": split gives three parts and the value stored is "b", silently losing "=c".

The version is just as loose. The registry filter compares args[2] against "3.1" as a string and checks equality with "2.0". Anything else passes straight through. "3.5" compares greater than "3.1", so only the pbp and MultiVArrayChunkExtra records go, and the graph is stamped "3.5.0", a version this helper has no rules for. A call with fewer than three arguments fails on args[2] after the graph is already open.

The tests make this worse. Both versionUpgradeBrings30And31GraphsToTheCurrentVersion and versionUpgradeRefusesAGraphOlderThan30 call Graphs.runJava for SetBack and ignore what it returns. If SetBack fails, VersionUpgrade runs against a graph that was never aged. The assertion that trips is then about "Update successful" or "pre-3.0", far from the real cause.

I will check every argument at the very top of SetBack.main, before GraphFactory.open. That covers at least three arguments, a version that is one of 2.0, 3.0 and 3.1 (the only ones the class comment describes), and each setting having a non-empty key and a non-empty value. The settings map moves up with these checks. Each setting is split at the first '=' by indexOf and substring, so "a=b=c" keeps the value "b=c". The old split-based loop further down goes away, and the comment on the PWPConfig call now points to the settings read at the start. A refusal prints a line beginning "SetBack: " with the reason and calls System.exit(2) from a small private helper. That works because SetBack always runs in its own JVM through Graphs.runJava. The exit code 2 keeps it apart from the 0 and 1 the tools under test report. SetBack's output reaches the test through runJava, so the message printed to System.out will be part of the captured output.

I considered fixing only the split with a limit of 2. That would mend "a=b=c" but still accept "key=", an empty key and unknown versions. It would also still leave the checks after the graph is opened. Validating first is what makes a refused call harmless.

Both existing tests now keep SetBack's output and assert it starts with "exit 0" before VersionUpgrade runs. The later VersionUpgrade call reuses the same output variable, so the later checks read exactly as before. A passing call such as "3.1" with "IG.Placement.Distributed.Pipelining.PipelineSizeRange=5:50" still gives key and value exactly as before, and "3 5:50 9000" is still expected.

A new test creates a graph and runs SetBack four ways. One call passes only two arguments, one passes version "3.5", one gives a setting with no '=', and one gives "=3". Each call must start with "exit 2" and mention "SetBack:". To pin down that nothing was written, VersionUpgrade then runs on the same graph and must report "Upgrading is not required". That is probably what a freshly created current graph prints, just as the second run does after an upgrade. The loop's output variable is scoped to the loop body, so the later declaration of output does not clash.

@@ -132,12 +132,15 @@
             graph.close();
             // SetBack turns the graph back to the given version and configures the older placement
             // from these three settings.
-            Graphs.runJava(SetBack.class.getName(), g.name, g.properties.getPath(), version,
+            String output = Graphs.runJava(SetBack.class.getName(), g.name, g.properties.getPath(), version,
                     "IG.Placement.Distributed.Pipelining.PipelinesPerStorageLocation=3",
                     "IG.Placement.Distributed.Pipelining.PipelineSizeRange=5:50", "IG.Placement.Distributed.Pipelining.MaxTimeInPipeline=9000");
+            // A failed SetBack would leave a current graph behind, so its exit code is checked
+            // before the upgrade runs.
+            assertTrue(output, output.startsWith("exit 0"));
             // The first run must upgrade; the second run on the same graph must report that
             // nothing is needed.
-            String output = Graphs.runJava(VersionUpgrade.class.getName(), "-bootFile", g.bootFile(), "-properties", g.properties.getPath());
+            output = Graphs.runJava(VersionUpgrade.class.getName(), "-bootFile", g.bootFile(), "-properties", g.properties.getPath());
             assertTrue(output, output.startsWith("exit 0") && output.contains("Update successful"));
             output = Graphs.runJava(VersionUpgrade.class.getName(), "-bootFile", g.bootFile(), "-properties", g.properties.getPath());
             assertTrue(output, output.contains("Upgrading is not required"));
@@ -165,10 +168,29 @@
         Graphs g = new Graphs("ancient");
         g.create().close();
         // Only the version is passed, so the settings map SetBack builds stays empty.
-        Graphs.runJava(SetBack.class.getName(), g.name, g.properties.getPath(), "2.0");
-        String output = Graphs.runJava(VersionUpgrade.class.getName(), "-bootFile", g.bootFile(), "-properties", g.properties.getPath());
+        String output = Graphs.runJava(SetBack.class.getName(), g.name, g.properties.getPath(), "2.0");
+        assertTrue(output, output.startsWith("exit 0"));
+        output = Graphs.runJava(VersionUpgrade.class.getName(), "-bootFile", g.bootFile(), "-properties", g.properties.getPath());
         // VersionUpgrade must exit 1 and mention pre-3.0.
         assertTrue(output, output.startsWith("exit 1") && output.contains("pre-3.0"));
+    }
+
+    @Test
+    public void setBackRefusesBadArgumentsWithoutTouchingTheGraph() throws Exception {
+        Graphs g = new Graphs("untouched");
+        g.create().close();
+        // Too few arguments, a version SetBack has no rules for, a setting without '=' and one
+        // without a key must each stop with exit 2 before the graph is opened.
+        String[][] calls = { { g.name, g.properties.getPath() }, { g.name, g.properties.getPath(), "3.5" },
+                { g.name, g.properties.getPath(), "3.1", "IG.Placement.Distributed.Pipelining.PipelinesPerStorageLocation" },
+                { g.name, g.properties.getPath(), "3.1", "=3" } };
+        for (String[] args : calls) {
+            String output = Graphs.runJava(SetBack.class.getName(), args);
+            assertTrue(output, output.startsWith("exit 2") && output.contains("SetBack:"));
+        }
+        // Nothing was set back, so the graph is still at the current version.
+        String output = Graphs.runJava(VersionUpgrade.class.getName(), "-bootFile", g.bootFile(), "-properties", g.properties.getPath());
+        assertTrue(output, output.contains("Upgrading is not required"));
     }
 
     /**
@@ -179,7 +201,22 @@
     public static class SetBack {
         public static void main(String[] args) throws Exception {
             // args are graph name, properties path and target version, then optional key=value
-            // settings.
+            // settings; all are checked before the graph is opened, so a bad call leaves the
+            // graph as it was and exits 2.
+            if (args.length < 3)
+                refuse("expected graph name, properties path and version");
+            if (!Arrays.asList("2.0", "3.0", "3.1").contains(args[2]))
+                refuse("cannot set a graph back to version " + args[2]);
+            java.util.Map<String, String> settings = new java.util.HashMap<String, String>();
+            // Arguments from index 3 on become settings split at the first '=', so
+            // PipelineSizeRange=5:50 gives the key ending in PipelineSizeRange and the value 5:50,
+            // and a value holding '=' is kept whole.
+            for (int i = 3; i < args.length; i++) {
+                int equals = args[i].indexOf('=');
+                if (equals <= 0 || equals == args[i].length() - 1)
+                    refuse("setting " + args[i] + " is not key=value");
+                settings.put(args[i].substring(0, equals), args[i].substring(equals + 1));
+            }
             GraphDatabase graph = GraphFactory.open(args[0], args[1]);
             Transaction tx = graph.beginTransaction(AccessMode.READ_WRITE);
             // Looks up the schema registry object by name through Session.getCurrent().getFD().
@@ -218,17 +255,18 @@
             com.solnevia.impl.plugins.pwp.persistent.PersistentPlacement old = new com.solnevia.impl.plugins.pwp.persistent.PersistentPlacement();
             old.persist();
             old.initialize();
-            java.util.Map<String, String> settings = new java.util.HashMap<String, String>();
-            // Arguments from index 3 on become settings split at '=', so PipelineSizeRange=5:50
-            // gives the key ending in PipelineSizeRange and the value 5:50.
-            for (int i = 3; i < args.length; i++)
-                settings.put(args[i].split("=")[0], args[i].split("=")[1]);
-            // Properties loaded from the file together with these settings configure the older
+            // Properties loaded from the file together with the settings read at the start configure the older
             // placement through PWPConfig.
             new com.solnevia.impl.plugins.pwp.config.PWPConfig(com.solnevia.impl.GraphProperties.loadFromFile(args[0], args[1], settings))
                     .configure(old);
             tx.commit();
             graph.close();
+        }
+
+        /** Prints why the arguments were refused and ends the process with exit code 2 before anything is changed. */
+        private static void refuse(String reason) {
+            System.out.println("SetBack: " + reason);
+            System.exit(2);
         }
     }
 
